The point-of-sale keypad always draws its digit rows with 1-2-3 at the top. Cashiers who key in amounts on calculators and cash registers are used to 7-8-9 at the top, and a screen built for them has no way to ask for that order. Type-by-habit entry on the wrong order leads to wrong amounts.

Let a screen choose which of the two orders the keypad uses. Screens that choose nothing must keep today's order. Only the digit rows should differ: the caller's slot, 0 and backspace stay where they are, and every key still reports the digit it shows.

The order of the digit keys is fixed in one private value, DIGIT_ROWS, which lists 1-2-3, then 4-5-6, then 7-8-9. PosNumpad loops over that value directly and builds one Row per inner list, so the list order is the screen order. None of the parameters influences it: a caller can set the key size, the spacing, the text style, the width mode and the bottom-left slot, but not where a digit sits.

That gap matters for this component because people type amounts on it by position. Phones put 1-2-3 on top, while calculators and cash registers put 7-8-9 on top. Someone trained on the second kind presses the top-left key expecting 7 and gets 1. The caller cannot correct this by translating characters in onDigit, because the label on the key would then disagree with the digit that is entered.

The comment on DIGIT_ROWS says that each character is both the key's label and the value sent to onDigit. That makes the fix small: if I choose a different list of rows, the labels and the reported values move together and cannot drift apart. So the choice belongs at the point where the rows are picked, and the click handling needs no new logic.

I want the choice to be an enum, PosNumpadLayout, with the entries Phone and Calculator, each carrying its own digitRows. A Boolean would be shorter, but a call with a bare true next to fillWidth says little about what it turns on. Letting callers pass their own List<List<Char>> would be more flexible, but it would also allow missing digits, duplicates or rows of uneven length, which a keypad should not have to defend against. With two named entries, both possible grids are complete and have three keys per row. The digitRows property is internal, so the row data does not become something that other modules can build on.

I could derive the calculator rows by reversing the phone rows. I prefer to write both grids out, because each one then reads like the keypad it draws and a reviewer can check it at a glance. DIGIT_ROWS has no purpose once the entries hold the rows, and its comment about drawing order and character meaning moves to the enum, where it is still true.

The new parameter, layout, defaults to PosNumpadLayout.Phone, so a call that does not mention it gets the same three rows as now. Its position needs care. The last parameter, bottomLeft, is a composable lambda, and callers probably pass it as a trailing lambda. If layout came after it, those calls would stop compiling, so layout goes between fillWidth and bottomLeft. Named arguments and trailing lambdas keep working. Only a call that passes all the arguments by position inside the parentheses, including bottomLeft, would need a touch, and with this many optional parameters that is unlikely.

Two inputs show the effect. Today, a tap on the first key of the top row calls onDigit('1'), whatever arguments the caller gives. With the new parameter left out, the same tap still calls onDigit('1'). With PosNumpadLayout.Calculator, the top row comes from listOf('7', '8', '9'), so that tap calls onDigit('7'). The first key of the middle row gives '4' in both layouts, because 4-5-6 stays in the middle.

The layout could also change while the keypad is on screen, for example when a setting is toggled. The key in the first cell then goes from d equal to '1' to d equal to '7' in the same place in the composition. The click lambda is remembered with both onDigit and d as keys, so it is rebuilt with the new digit, and a stale '1' behind a 7 label cannot happen. The comment there says that the lambda stays the same object until the callback changes. That would no longer be the full truth, so I extend it to cover a different digit arriving through another layout.

The bottom row does not take part in the choice. The file's opening comment explains that the default bottomLeft is an empty box sized like a key, so that 0 and backspace sit under the second and third columns. Both layouts have three columns, so that alignment holds for either one. I add a sentence there about the two orders, and a KDoc on PosNumpad that explains layout to callers.

Tests should pin down three things. With no layout given, the top row reads 1, 2, 3 and the third row reads 7, 8, 9. With Calculator, those two rows swap, and tapping each of the nine keys reports exactly the character on its label. Finally, after switching from Phone to Calculator in a live composition, a tap on the top-left key must report '7', which protects the d key of the remember call.

@@ -4,7 +4,8 @@
  * keys pass their character to onDigit, and backspace calls onBackspace. With fillWidth, every
  * cell takes an equal weighted share of its row's width at the key height; otherwise every cell
  * has the fixed keySize. The default bottomLeft is an empty box sized like a key, so 0 and
- * backspace sit under the second and third columns.
+ * backspace sit under the second and third columns. The layout parameter picks whether the digit
+ * rows run down from 1-2-3 or from 7-8-9; the bottom row is the same for both.
  */
 package com.pelvero.core.designsystem.component.keypad
 
@@ -29,20 +30,46 @@
 import com.pelvero.core.designsystem.theme.AppTheme
 
 /**
- * Rows are drawn top to bottom, and each character is both the key's label and the value sent to
- * onDigit.
+ * Order of the digit rows on a [PosNumpad].
+ *
+ * The digitRows are drawn top to bottom, and each character is both the key's label and the value
+ * sent to onDigit.
  */
-private val DIGIT_ROWS: List<List<Char>> = listOf(
-    listOf('1', '2', '3'),
-    listOf('4', '5', '6'),
-    listOf('7', '8', '9'),
-)
+enum class PosNumpadLayout(internal val digitRows: List<List<Char>>) {
+    /**
+     * 1-2-3 on top, as on phones.
+     */
+    Phone(
+        listOf(
+            listOf('1', '2', '3'),
+            listOf('4', '5', '6'),
+            listOf('7', '8', '9'),
+        ),
+    ),
+
+    /**
+     * 7-8-9 on top, as on calculators and cash registers.
+     */
+    Calculator(
+        listOf(
+            listOf('7', '8', '9'),
+            listOf('4', '5', '6'),
+            listOf('1', '2', '3'),
+        ),
+    ),
+}
 
 /**
  * Side length of the default square key when the caller gives no keySize.
  */
 private val KEY_SIZE: Dp = 112.dp
 
+/**
+ * Numeric keypad that reports each key press through onDigit or onBackspace.
+ *
+ * @param layout order of the digit rows. It only decides where a digit sits: each key still reports
+ * the digit it shows, and the bottom row does not move.
+ */
 @Composable
 fun PosNumpad(
     onDigit: (Char) -> Unit,
@@ -52,6 +79,7 @@
     spacing: Dp = AppTheme.spacing.lg,
     keyTextStyle: TextStyle? = null,
     fillWidth: Boolean = false,
+    layout: PosNumpadLayout = PosNumpadLayout.Phone,
     bottomLeft: @Composable RowScope.() -> Unit = {
         Box(modifier = if (fillWidth) Modifier.height(keySize.height).weight(1f) else Modifier.size(keySize))
     },
@@ -63,7 +91,7 @@
         verticalArrangement = Arrangement.spacedBy(spacing),
         horizontalAlignment = Alignment.Start,
     ) {
-        DIGIT_ROWS.forEach { digits ->
+        layout.digitRows.forEach { digits ->
             Row(
                 modifier = if (fillWidth) Modifier.fillMaxWidth() else Modifier,
                 horizontalArrangement = Arrangement.spacedBy(spacing),
@@ -77,7 +105,8 @@
                         Modifier.size(keySize)
                     }
                     // Keyed on onDigit and d, this keeps each key's click lambda the same object
-                    // across recompositions until the callback changes.
+                    // across recompositions until the callback changes or another layout puts a
+                    // different digit in this cell.
                     val digitKey = remember(onDigit, d) { { onDigit(d) } }
                     PosNumpadKey(
                         modifier = cellModifier,
